A caller of the condensed onboarding graph cannot tell how the flow ended. The same dismissal callback runs after a successful application, on close and on "maybe later", and a success whose widget could not be launched looks like any other. Let callers optionally learn which of these happened, before the dismissal callback runs. Callers that do not ask keep working unchanged.

"Maybe later" also does nothing when no dismissal callback is given, and ignores a callback that returns false. It should leave the flow by the same rules as the close icon, including the fallback to onDone.

The graph has one callback for the end of the flow, onOnboardingDismissed, and it takes no argument. The success effect invokes it, the close icon receives it as customOnClose, and onMaybeLaterTapped invokes it too. A caller that wants to refresh its own screen after an application, but not after a refusal, has nothing in that callback to decide on.

The success branch hides a second distinction. The widget is launched only if activity is not null, while the dismissal callback, the drawer dismissal and viewModel.reset() run either way. With a null activity the user has applied successfully, the widget never opens, and the caller gets exactly the same call as after a normal launch. That is the case in which a caller most needs to know, because it may want to offer the user another way forward.

The third weakness is in onMaybeLaterTapped, whose whole body is onOnboardingDismissed?.invoke(). The parameter defaults to null, so a caller that relies on the default gets a button that does not leave the screen. The close icon handles the same situation properly: it pops back past ValueProps, and it calls onDone when the result is false. Maybe later also discards the Boolean that the callback returns, whereas close acts on it.

These two matters belong together. If I report that the user chose maybe later while the button leaves them where they are, the report misleads the caller. So the refusal has to work before it is worth reporting, and the close icon already defines what working means here.

For the report I choose an enum, CondensedOnboardingOutcome, with the values WidgetLaunched, WidgetNotLaunched, MaybeLater and Closed, delivered through an optional onOutcome callback. I consider passing the value into onOnboardingDismissed instead, but that changes its function type and breaks every caller that supplies a function reference or a stored function value without parameters. Separate callbacks for each ending would also work, yet they would add four parameters to a signature that is already long, and a when over an enum is easier for the caller to keep complete.

The position of the new parameter matters in Kotlin. onOnboardingDismissed is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If onOutcome came after it, that lambda would silently bind to the new callback. I therefore put onOutcome between onStart and onOnboardingDismissed. Named arguments and a trailing lambda keep their meaning; only a call that passes onOnboardingDismissed by position would need attention. Such a call is improbable, since the list is long and named arguments are the natural way to write it, but it is worth a quick search.

The order of the calls is the next decision. I report the outcome before onOnboardingDismissed in all cases. The dismissal callback probably navigates away or closes the host, so a caller that hears the reason first can store it and use it while dismissing. In the success effect the existing order of dismissal, drawer and reset stays as it is, with the report placed in front of it.

In the effect I turn the activity check into an expression that yields the outcome. The launch branch ends in WidgetLaunched and a new else branch yields WidgetNotLaunched, so the reported value cannot drift from the condition that decides the launch. WidgetLaunched only means that the launch call has been made; it says nothing about what the user then does in the widget, and the documentation of the value should not promise more than that.

For leaving the flow I move the expression that the close icon uses into a small helper, dismissCondensedOnboarding, which invokes the custom handler or, without one, pops ValueProps inclusively, and returns whether that worked. The top bar, the graph's close handler and maybe later all go through it. The graph function is a public inline function, so it cannot call a plain internal function; @PublishedApi internal makes the call legal without offering the helper to other modules.

The close icon needs its outcome reported even when onOnboardingDismissed is null. The graph therefore always passes a customOnClose lambda that reports Closed and then returns the helper's result. The top bar still decides about onDone from that Boolean, so close behaves as it does today, and ThemedCondensedOnboardingRoute needs no further parameter. Wrapping only a non-null callback would be shorter, but then a caller relying on the default would never hear about a close.

Take a tap on maybe later with onOnboardingDismissed left at null. Under the present code the safe call evaluates to null and nothing else happens. Under the new code onOutcome receives MaybeLater, then popBackStack is called for ValueProps with inclusive = true; if it returns true the user has left the flow, and if it returns false onDone runs. With a callback that returns false, the present code stops after the callback, while the new code goes on to call onDone, just as close does. With a callback that returns true, only the report is new.

Now take a state of ApplicationSuccess, a non-null URL and a null activity. At present the launch is skipped, onOnboardingDismissed runs, the drawer is dismissed and the view model is reset, with no trace of the skipped launch. With the change, onOutcome receives WidgetNotLaunched first and the same three steps follow. With a non-null activity the launch happens as before and the value is WidgetLaunched. If the URL is still null, nothing is reported, because the success is not being acted on yet.

There are limits that I want written down for callers. Leaving by the system back gesture is not reported, since the graph only reports the close icon, maybe later and the success effect, and the KDoc should say so. After a success the flow still relies on onOnboardingDismissed alone to leave the screen, and its return value is still ignored there. Changing that would alter what happens behind a freshly launched widget, which is a separate question.

Tests should pin down the order as well as the values. For each of the four outcomes, one test should check that onOutcome is called once, with the right value, before onOnboardingDismissed. For maybe later, three cases matter: no callback, a callback returning true, and a callback returning false, with onDone expected in the last case and, in the first, only when popBackStack returns false. The close icon deserves the same three cases, to show that the shared helper keeps its present behaviour and that onDone is not called twice.

@@ -45,8 +45,52 @@
 import com.telmedor.money.banking.earnedWageAccess.valueProps.view.bottomSheet.ClairInfoBottomSheetEvents
 
 /**
+ * How the condensed onboarding flow came to its end, as reported to the onOutcome callback of
+ * [condensedOnboardingNavGraph].
+ */
+enum class CondensedOnboardingOutcome {
+  /**
+   * The application succeeded and the widget launch was started. This says nothing about what the
+   * user goes on to do in the widget.
+   */
+  WidgetLaunched,
+
+  /**
+   * The application succeeded, but there was no activity to launch the widget from. The user has
+   * applied without seeing the widget, so the caller may want to offer another way forward.
+   */
+  WidgetNotLaunched,
+
+  /** The user tapped maybe later on the value-props screen. */
+  MaybeLater,
+
+  /** The user tapped the close icon in the top bar. */
+  Closed,
+}
+
+/**
+ * Leaves the flow when the user turns it down. The custom handler decides if there is one;
+ * otherwise the whole onboarding flow is popped. Returns false when the flow still has to be
+ * finished by the caller, which is what onDone is for.
+ *
+ * Published because the inline [condensedOnboardingNavGraph] calls it.
+ */
+@PublishedApi
+internal fun NavHostController.dismissCondensedOnboarding(
+  customOnClose: (() -> Boolean)?,
+): Boolean = customOnClose?.invoke()
+  ?: popBackStack(CondensedOnboardingRoute.ValueProps, inclusive = true)
+
+/**
  * The callbacks are noinline because the composable lambdas built here keep them rather than
  * invoking them in place.
+ *
+ * onOutcome tells the caller how the flow ended. It always runs before onOnboardingDismissed, so
+ * the reason is known by the time the caller dismisses the flow. Leaving by the system back
+ * gesture is not reported.
+ *
+ * The close icon and maybe later leave the flow alike: through onOnboardingDismissed if it is
+ * given, otherwise by popping the flow, and through onDone when that returns false.
  */
 @Suppress("LongMethod", "ComplexCondition")
 inline fun <reified T : Any> NavGraphBuilder.condensedOnboardingNavGraph(
@@ -58,6 +102,8 @@
   odpOnboardingType: OdpOnboardingType,
   noinline onDone: () -> Unit,
   noinline onStart: (() -> Unit)? = null,
+  // Kept ahead of onOnboardingDismissed, which callers may pass as a trailing lambda.
+  noinline onOutcome: ((CondensedOnboardingOutcome) -> Unit)? = null,
   noinline onOnboardingDismissed: (() -> Boolean)? = null,
 ) {
   // The graph is registered under the type route T, so callers enter the flow by navigating to T,
@@ -83,15 +129,19 @@
           // The delegated property is copied into a local so the null check can smart-cast it.
           val url = clairWidgetUrl
           if (url != null) {
-            if (activity != null) {
+            val outcome = if (activity != null) {
               ClairHelper.launchClair(
                 activity,
                 embeddedWidgetUrl = url,
                 onboardingType = odpOnboardingType.toClairOnboardingType(),
               )
-            }
-            // The dismissal callback, then the drawer dismissal, then the view model reset run in
-            // that order, and only after the URL has been read and used.
+              CondensedOnboardingOutcome.WidgetLaunched
+            } else {
+              CondensedOnboardingOutcome.WidgetNotLaunched
+            }
+            // The outcome report, then the dismissal callback, then the drawer dismissal, then the
+            // view model reset run in that order, and only after the URL has been read and used.
+            onOutcome?.invoke(outcome)
             onOnboardingDismissed?.invoke()
             scaffoldViewModel.updateBottomDrawer { it.copyDismissed() }
             viewModel.reset()
@@ -105,7 +155,12 @@
         navController = navController,
         onDone = onDone,
         isRoot = true,
-        customOnClose = onOnboardingDismissed,
+        customOnClose = {
+          // Always supplied, so that a close is reported even without a dismissal callback. The
+          // route calls onDone when the result is false.
+          onOutcome?.invoke(CondensedOnboardingOutcome.Closed)
+          navController.dismissCondensedOnboarding(onOnboardingDismissed)
+        },
       ) {
         UnifiedValuePropsScreen(
           modifier = modifier,
@@ -149,7 +204,13 @@
               }
             }
           },
-          onMaybeLaterTapped = { onOnboardingDismissed?.invoke() },
+          onMaybeLaterTapped = {
+            onOutcome?.invoke(CondensedOnboardingOutcome.MaybeLater)
+            // Same rules as the close icon, so the button also works without a dismissal callback.
+            if (!navController.dismissCondensedOnboarding(onOnboardingDismissed)) {
+              onDone()
+            }
+          },
           eventTracking = object : UnifiedValuePropsScreenEvents {
             // These overrides only forward screen events to analytics and do not change
             // navigation.
@@ -210,8 +271,7 @@
             }
           } else if (icon == AppTopBarIcon.TopBarIconClose) {
             // Without a custom handler, close pops the whole onboarding flow; finish when nothing was popped.
-            val handled = customOnClose?.invoke()
-              ?: navController.popBackStack(CondensedOnboardingRoute.ValueProps, inclusive = true)
+            val handled = navController.dismissCondensedOnboarding(customOnClose)
             // handled is false when the custom handler returns false, or when no custom handler is
             // given and ValueProps is not on the back stack; in either case onDone finishes the
             // flow.
